Results can come back on worker threads, yet the dispatcher picks and creates its result handlers with no coordination between threads. Two requests of the same presenter kind finishing together for the first time can each build a handler, although the class promises one shared handler per kind. Please make that promise hold under concurrent use, and reduce the repeated per-kind bookkeeping so that supporting another kind is a small, hard-to-get-wrong step. Handlers must still be created only on first need, delivery must not be serialised, and null or unsupported kinds must behave as they do now.

The comment above the fields makes a clear promise: one cached handler per NameSend, null until checkSet first needs it, then shared by every presenter of that kind. The code under it keeps that promise only when a single thread is calling. Each of the ten handlers has its own plain field, and checkSet tests that field, fills it and reads it back with no lock and no volatile.

That matters because the class describes itself as receiving results from worker threads; the comment just above the class declaration says so. The callback code reaches it through ResContext.getInstance() and calls send, error, timeOut and connect with a presenter. Which thread those calls really arrive on depends on how the HTTP client is set up, which I would still have to check, but a process-wide dispatcher should not depend on that answer.

Take two threads that both resolve user while userSend is still null. Under the present lines both can pass the null test, both construct a UserSend, and both assign the field. The later write wins, so one request may go through a handler that nobody else will ever use again. If a handler keeps anything between calls, that state is then split between two objects.

There is a subtler hazard in the same lines. The field is read once for the test and again for the assignment to resultBack. Without synchronisation the Java memory model allows the first read to see an object and the second to see null. That is unlikely in practice, but the outcome would be bad: a null resultBack is treated by callers as nothing to deliver, so a finished request would vanish without a trace. A thread could also see a handler whose construction is not yet fully visible to it.

The second problem is upkeep. Every kind needs a field, a null test, an assignment, a second assignment to resultBack and a break. Ten copies of that pattern bury the only real information, which is the pairing of a NameSend with a class. A slip such as testing one field and returning another would compile without complaint, because every handler fits into a ResultBack variable.

So I separate the two concerns. One EnumMap called handlers, keyed by NameSend, replaces the ten fields. checkSet becomes the only place that looks up, stores and shares, and a new private method, create, holds nothing but the switch from kind to constructor. Adding a kind then means one case with one return, plus the import for its class.

For the coordination I put lookup, creation and storing inside a single synchronized block on the map. With the same two threads, whichever enters first finds no entry for user, builds a UserSend and stores it; the other then enters, finds that object and returns it. Exactly one UserSend exists, and leaving and entering the same monitor guarantees that the second thread sees it fully built.

I considered keeping the fields and making them volatile. That would cure the visibility problem but not the double construction, and it would leave all ten copies in place. Double-checked locking on each field would be correct but would make each copy longer, which is the opposite of what I want here.

Building all ten handlers when the singleton is created would also be safe, and the class could lean on the same initialisation guarantee its instance already has. But it would drop the documented creation on first need and run constructors for areas of the app the user may never open. A ConcurrentHashMap with putIfAbsent has a different weakness: two threads could still both construct a handler, with one thrown away. Its computeIfAbsent avoids that but may not be available on every Android level the app supports.

The lock has to stay narrow. checkSet only returns the handler, so the monitor is released before the caller invokes anything on it, and a slow delivery for one presenter cannot hold up another. What is serialised is an enum lookup and, once per kind, a no-argument constructor. I lock on the map itself because it is private and final, so no outside code can take the same monitor.

Null needs some care, because moving from a switch to a map could quietly change it. Today a null NameSend throws NullPointerException at the switch. EnumMap.get accepts null and simply returns null, so in the new checkSet a null kind falls through to create, whose switch throws the same exception. Had the map alone decided the result, a presenter with no kind would have turned from a loud failure into a lost result.

A NameSend value that has no case must keep giving null, since callers read that as nothing to deliver. In create this becomes the default branch. checkSet returns that null and stores nothing, so the map only ever contains real handlers, and the next request of such a kind asks create again and gets the same answer. The case order is unchanged, though it carries no meaning here.

The comments need to move with the code. The note about each field staying null is no longer true once there are no such fields, and the remark about the null switch belongs on create. The header paragraph still describes creation on first use correctly, but it should now say that this holds across threads too, since that is the point a later reader might otherwise undo. The new imports are EnumMap and Map from java.util.

A test should use a fresh instance obtained by reflection, because the singleton keeps its handlers for the life of the process. Several threads released together should all resolve user to one identical object, and a later lookup should return that object again. Beyond that, each of the ten kinds should map to its own handler class, which catches a wrong pairing, and a null kind should still end in NullPointerException, wrapped by the reflective call.

@@ -3,7 +3,8 @@
  * chosen by the presenter's NameSend. send, error, timeOut and connect all resolve the handler
  * through checkSet and forward their arguments unchanged. unknowHost and other only write a log
  * line tagged with the method name and never reach the presenter. Handlers are created lazily on
- * first use and then reused for every later presenter with the same NameSend.
+ * first use and then reused for every later presenter with the same NameSend; this holds across
+ * threads, so there is never more than one handler per NameSend.
  */
 package com.pelbezo.ylk.runnable;
 
@@ -20,24 +21,19 @@
 import com.pelbezo.ylk.runnable.send.TribeSend;
 import com.pelbezo.ylk.runnable.send.UserSend;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 //子线程返回的结果集
 public class ResContext {
     /**
-     * One cached handler per NameSend; each stays null until checkSet first needs it and is then
-     * shared by every presenter of that kind.
+     * One cached handler per NameSend; a kind has no entry until checkSet first needs it, and the
+     * entry is then shared by every presenter of that kind. Only touch it while holding its lock.
      */
-    private UserSend userSend;
-    private FaqSend faqSend;
-    private InfoSend infoSend;
-    private IndexSend indexSend;
-    private HouseSend houseSend;
-    private ShopSend shopSend;
-    private ExpertSend expertSend;
-    private DismantSend dismantSend;
-    private TribeSend tribeSend;
-    private DecorSend decorSend;
+    private final Map<BasePresenter.NameSend, ResultBack> handlers =
+            new EnumMap<>(BasePresenter.NameSend.class);
 
     private ResContext() {
     }
@@ -69,70 +65,54 @@
     }
 
     /**
-     * Switching on a null NameSend throws NullPointerException; a value with no case leaves
-     * resultBack null, which every caller treats as nothing to deliver.
+     * Finds the shared handler for a kind, building it on first need. Lookup and creation happen
+     * under one lock, so racing threads get the same object; the lock is released before the
+     * caller delivers anything. Every caller treats null as nothing to deliver.
      */
     private ResultBack checkSet(BasePresenter.NameSend nameSend) {
-        ResultBack resultBack = null;
+        synchronized (handlers) {
+            // For example, the first user presenter builds UserSend here and every later one
+            // gets the same object.
+            ResultBack resultBack = handlers.get(nameSend);
+            if (resultBack == null) {
+                resultBack = create(nameSend);
+                if (resultBack != null) {
+                    handlers.put(nameSend, resultBack);
+                }
+            }
+            return resultBack;
+        }
+    }
+
+    /**
+     * The only place that pairs a NameSend with its handler class. Switching on a null NameSend
+     * throws NullPointerException; a value with no case gives null, which checkSet does not store.
+     */
+    private ResultBack create(BasePresenter.NameSend nameSend) {
         switch (nameSend) {
             case user:
-                // For example, the first user presenter builds UserSend here and every later one
-                // gets the same object.
-                if (userSend == null) userSend = new UserSend();
-                resultBack = userSend;
-                break;
+                return new UserSend();
             case faq:
-                if (faqSend == null) {
-                    faqSend = new FaqSend();
-                }
-                resultBack = faqSend;
-                break;
+                return new FaqSend();
             case info:
-                if (infoSend == null) {
-                    infoSend = new InfoSend();
-                }
-                resultBack = infoSend;
-                break;
+                return new InfoSend();
             case house:
-                if (houseSend == null) {
-                    houseSend = new HouseSend();
-                }
-                resultBack = houseSend;
-                break;
+                return new HouseSend();
             case shop:
-                if (shopSend == null) {
-                    shopSend = new ShopSend();
-                }
-                resultBack = shopSend;
-                break;
+                return new ShopSend();
             case index:
-                if (indexSend == null) {
-                    indexSend = new IndexSend();
-                }
-                resultBack = indexSend;
-                break;
+                return new IndexSend();
             case expert:
-                if (expertSend == null) {
-                    expertSend = new ExpertSend();
-                }
-                resultBack = expertSend;
-                break;
+                return new ExpertSend();
             case dismant:
-                if (dismantSend == null) {
-                    dismantSend = new DismantSend();
-                }
-                resultBack = dismantSend;
-                break;
+                return new DismantSend();
             case tribe:
-                if (tribeSend == null) tribeSend = new TribeSend();
-                resultBack = tribeSend;
-                break;
+                return new TribeSend();
             case decor:
-                if (decorSend == null) decorSend = new DecorSend();
-                resultBack = decorSend;
-                break;
+                return new DecorSend();
+            default:
+                return null;
         }
-        return resultBack;
     }
 
     public void timeOut(ConfigureMethod method, BasePresenter presenter) {
